Asking for an update ("atualiza" operation) when the Manager NeverStop is already on the latest version still downloads the whole binary, overwrites the updater jar and starts the auto-updater. It should detect this case, skip the download and restart, and tell the caller it is already up to date.

In `atualizaParaUltimaVersaoNeverStop` the code first asks the server for the latest version through "ultimons" and logs that version. It then puts the current version into `parametros` under "Version" and always requests the "atualizans" binary. Unless that payload contains "EXCEPTION", it deletes and rewrites the updater jar and answers with the version plus "Atualização Manager NeverStop Iniciada.". Back in `processa`, any response without "EXCEPTION" starts `TspdDisparaNeverStopAutoUpdater`. The two versions are never compared, so an up-to-date installation still pays for a full download and a needless restart.

The comparison fits best right after the "ultimons" answer is parsed, since both values are already at hand there: the latest from `getRetornosAtualizarNeverStop().get(0).getVersao()` and the current from `TspdUtils.getVersaoAtualNeverStop()`. When they match, I return early with the same "version + delimiter + description" shape the method already uses, so callers still get a well-formed answer. `processa` also has to stop launching the updater in that case. That instance is shared through the `Atividades` enum, so a flag field would be unsafe across concurrent requests. I use a private constant for the "already up to date" description and have `processa` skip the updater when the response ends with it, next to the existing "EXCEPTION" check.

The comparison trims both sides and needs both to be non-null. If either version is missing, the current path runs as before and never blocks a real update. The current version is read once and reused for the "Version" parameter, so the request to "atualizans" is unchanged. A test should cover three cases. With equal versions there is no binary request, no file write and no updater start. With different versions the flow runs as today. An "ultimons" exception still passes through as-is.

For example, with current "3.2.1" and latest "3.2.1", today the jar is rewritten and the answer is "3.2.1" + delimiter + "Atualização Manager NeverStop Iniciada.", followed by an updater start. With the new lines the answer is "3.2.1" + delimiter + "Manager NeverStop já está na última versão." and nothing is downloaded or started. With current "3.2.0" and latest "3.2.1", both versions behave identically.

@@ -35,6 +35,8 @@
     
     private final String className = getClass().getSimpleName();
     
+    private static final String DESCRICAO_JA_ATUALIZADO = "Manager NeverStop já está na última versão.";
+    
     @Override
     public String processa(TspdCaseInsensitiveHashMap parametros){
         
@@ -66,7 +68,7 @@
             {
                 resposta = atualizaParaUltimaVersaoNeverStop(parametros);
                 
-                if(!resposta.contains("EXCEPTION"))
+                if(!resposta.contains("EXCEPTION") && !resposta.endsWith(DESCRICAO_JA_ATUALIZADO))
                 {
                     new TspdDisparaNeverStopAutoUpdater().start();
                 }
@@ -205,7 +207,15 @@
             {
                 TspdLog.log(className, Level.INFO, TspdConstMessages.LOG_ATUALIZARNEVERSTOP_VERSAO_CONSULTADA, ((TspdRetornoAtualizarNeverStop) retornoAtualizacao.getRetornosAtualizarNeverStop().get(0)).getVersao());
                 
-                parametros.put("Version", TspdUtils.getVersaoAtualNeverStop());
+                String versaoDisponivel = ((TspdRetornoAtualizarNeverStop) retornoAtualizacao.getRetornosAtualizarNeverStop().get(0)).getVersao();
+                String versaoAtual = TspdUtils.getVersaoAtualNeverStop();
+                
+                if(versaoAtual != null && versaoDisponivel != null && versaoAtual.trim().equals(versaoDisponivel.trim()))
+                {
+                    return versaoDisponivel + TspdConfigNeverStop.getDelimitadorCampo() + DESCRICAO_JA_ATUALIZADO;
+                }
+                
+                parametros.put("Version", versaoAtual);
                 
                 byte[] binarioAtualizacao = TspdRequisicaoHTTP.doRequestGetBinary("atualizans", parametros);
 
